When the chart directory request comes back empty, for example because the connection dropped, the screen hides its loading layout, flashes the network-failure toast and leaves an empty list. The only way to try again is to leave the screen and reopen it from the book or image list. Users on flaky connections should be able to send the same request again from this screen after a network failure, with the loading indicator shown while it runs. Screens opened without a tag never request anything, so they should keep today's plain toast.

Today `initData` reads `id`, `resourceType` and `tag` from the Intent and keeps only the first two in fields. The tag lives in a local variable and goes straight into a one-off `new GetNetDataTask().execute(...)`. Nothing on the screen can rebuild that request later. In `onPostExecute` the loading layout is set to `GONE` on every outcome. When `StringUtils.isEmpty(result)` holds, a short toast with `network_fail` is the only feedback. The user is left with an empty `ListView`, and the back button is the only control that does anything.

There are two ways to reach that empty branch. One is the tag being -1: `doInBackground` skips the request entirely when `flag != -1` is false and returns null. The other is a real request whose `NetworkUtils.postForm` result is empty, which is probably how a failed connection shows up. Only the second can be helped by trying again. With -1 the same parameters produce the same null every time.

The plan starts with keeping the tag in a field, `mTag`. A retry then sends exactly what the first attempt sent: the same `ResourceType`, and the same choice between `BookID` and `ImageID`. I move the task start into a small `loadData` method. It makes the loading layout visible and then executes `GetNetDataTask` with `mResourceType`, `mId` and `mTag`. `initData` calls it once, just as it started the task once before, so the first load is unchanged. Setting the layout visible on the first call should be harmless, since the layout is presumably visible when the screen opens and the task is the thing that hides it.

For the retry control I use a platform `AlertDialog` that shows the existing `network_fail` message. Its positive button calls `loadData` again, and the cancel button uses `android.R.string.cancel` and just dismisses. The screen offers no other obvious place for a retry button. The header already holds the back button and the title, and I do not know what `mDialogLayout` contains beyond being the loading area. A dialog needs no layout work and is clearly modal, and the user can still refuse it. The positive label is a literal "重试", because this change cannot add a string resource and the platform has no stock "retry" string. Cancelling leaves the screen exactly as it is today: empty list, back button.

I keep the dialog in a field, `mRetryDialog`, for two reasons. First, `showRetryDialog` refuses to stack a second dialog on one that is still showing. Second, a new `onDestroy` can dismiss a showing dialog, so its window does not leak when the activity goes away, for instance on rotation while the dialog is up. `showRetryDialog` also returns early when `isFinishing()` is true. This covers a task that completes after the user has already pressed back, which would otherwise try to attach a dialog to a dying activity.

In `onPostExecute`, the empty-result branch now splits on `mTag`. With -1 it shows the same toast as before. Any other tag shows the retry dialog instead of the toast, and the dialog carries the same message text. This is the one behaviour change a user notices. The comment in `doInBackground` says the -1 path shows the network failure toast. That stays true, and I extend it to say no retry is offered there.

I deliberately do not offer a retry when `_FENVOZA_STATUS` is something other than "OK". The comment above that block states that such a status leaves the list empty with no message. That is a server answer, not a transport failure, and sending the same request again would probably get the same answer. The same goes for the single levelless entry, which `ActivityUtils.showText` already presents as a server message, and for a `JSONException` from a malformed body. All three keep their current handling.

One interaction with `mDt` needs checking. `mDt` is a field, and `mDt.addColumns(mKey)` runs inside the OK branch. If a retry could follow a response that reached that branch, the second successful response would add the columns a second time. But the dialog only appears when the result is empty, and in that branch `addColumns` is never reached. So every retry starts from a `DataList` with no columns and no rows, and the table comes out the same as on a first-time success. No reset of `mDt` is needed.

Overlapping tasks cannot happen either. The dialog is only shown from `onPostExecute`, after the current task has finished. The retry button calls `loadData` from its click listener, and the dialog is dismissed right after that call. So at most one `GetNetDataTask` is in flight, and `strucLeveData` never interleaves two trees into `mDt`.

Here is an example with tag 1, id "42" and a dead connection. Today the request for `BookID` "42" returns empty, the loading layout disappears, a toast flashes, and the list stays empty for good. With the new code the same empty result brings up a dialog with the `network_fail` text. Tapping "重试" makes the loading layout visible and posts the `ImageDir` command again with `BookID` "42" and the same `ResourceType`. If the connection is back, the tree is flattened into `mDt` and bound to a `BookCatalogAdapter` exactly as on a first-time success. If it is still down, the dialog comes back.

Now take an Intent with no tag at all. Both today and afterwards, `tag` becomes -1, no request is made, the loading layout is hidden, and the `network_fail` toast appears with no dialog. Callers that start this screen with `setClass` and whatever extras they pass today get the same request as before, because the tag value and its default are unchanged.

A test would need a stubbed network layer. It should check that an empty response for tag 1 or 2 shows the dialog and that confirming it issues a second identical request. It should check that tag -1 still only toasts and issues nothing. A success after one retry should produce the same rows and the same single set of columns as a success on the first try. Finishing the activity while the dialog is up should dismiss it without a leaked-window warning. And a task finishing after `finish()` should show nothing.

@@ -8,6 +8,8 @@
 package com.fenvoza.medical.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -58,6 +60,11 @@
     private String mId; //图表的id
     private String mResourceType;
     private MarqueeTextView mTitle; //title内容
+    /**
+     * The tag read from the Intent, kept so a retry sends the same request as the first attempt.
+     */
+    private int mTag;
+    private AlertDialog mRetryDialog; //网络失败时的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,39 @@
         mResourceType = intent.getStringExtra("resourceType"); //resourcetype
         // Defaults to -1 when the caller sends no tag; the background task then makes no request
         // at all.
-        int tag = intent.getIntExtra("tag", -1);
+        mTag = intent.getIntExtra("tag", -1);
         mTitle.setText(getString(R.string.book_catalog));
+        loadData();
+    }
+
+    // 发起图表目录请求，首次进入和失败重试都走这里
+    private void loadData() {
+        mDialogLayout.setVisibility(View.VISIBLE);
         new GetNetDataTask().execute(new String[] {
-                mResourceType, mId, tag + ""
+                mResourceType, mId, mTag + ""
         });
+    }
+
+    // Offers to send the request again after a network failure; cancelling leaves the empty list
+    // as before.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mResources.getString(R.string.network_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     // 递归展开目录树，只把level小于4的节点加入表格
@@ -161,7 +196,7 @@
             try {
                 // A tag of 1 sends the id as BookID, and any other tag except -1 sends it as
                 // ImageID; with -1, null is returned and onPostExecute shows the network failure
-                // toast.
+                // toast without offering a retry.
                 if (flag != -1) {
                     NameValueList<String, String> query = new NameValueList<String, String>();
                     JSONObject e = new JSONObject();
@@ -189,7 +224,13 @@
             // list empty with no message.
             mDialogLayout.setVisibility(View.GONE);
             if (StringUtils.isEmpty(result)) {
-                Toast.makeText(ImageTableDirAcitivity.this, mResources.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+                // With no tag nothing was requested, so a retry would fail the same way and only the
+                // toast is shown; a real request that came back empty can be sent again.
+                if (mTag == -1) {
+                    Toast.makeText(ImageTableDirAcitivity.this, mResources.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             } else {
                 try {
                     JSONObject resJObj = new JSONObject(result);
@@ -249,4 +290,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry dialog still on screen so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
